The web view reports the end of scrolling as soon as one check finds the offsets unchanged with no finger down. A short pause, such as the moment between lifting the finger and the page gliding on, can therefore count as the end, and the callback fires again later. Let code that uses the view choose, and read back, how long in milliseconds the page must rest untouched before the stop is reported. Movement or a new touch must restart that wait. Without a choice, timing stays as today; shorter values than today's 50 ms count as 50.

The poller's rule for the end of a scroll is very short-sighted. Each run reads the offsets, compares them with the remembered pair, and if both differences are zero and touching is false it resets the pair to Integer.MIN_VALUE and posts onScrollStopped. Otherwise it remembers the current offsets and schedules itself again in 50 ms. One matching check is enough, so the view has to rest for only about 50 ms to be considered finished.

That is a reasonable default, but it is wrong for a pause in the middle of a gesture. Suppose a check sees 0,300 while the finger is down, the finger then lifts, and the next check again sees 0,300 because the page has not started to glide yet. Under the present lines this second check ends the poll and posts the callback. When the page then moves to 0,340, the scroll event finds Integer.MIN_VALUE in the fields, starts a new poll, and a second stop follows later. Whatever a subclass does in onScrollStopped happens twice, the first time at a position that is not final.

How much patience is right depends on the view and on what its callback costs. EpubFixedWebView and EpubFluidWebView both extend this class and each has its own onScrollStopped, so one hard-coded wait has to serve both. I therefore want the wait to be a property of the view, with today's value as the default, and not a bigger constant that would delay every stop for everybody.

The obvious shortcut is to make the 50 in postDelayed configurable. I decide against it because that number is the sampling rate, not the rest period. With a 200 ms interval the same pause could still straddle a single check, and the poller would notice movement less often. Keeping the interval fixed and adding up consecutive quiet checks separates the two concerns. Comparing clock timestamps is another possibility, but adding 50 per matching check needs no clock and makes the default case easy to prove equal to the present one.

So each check first updates a quiet total: plus 50 if nothing is touching and both offsets match, back to zero otherwise. The stop branch is taken when the total reaches the settle time. With the default of 50, offsets 0,280 followed by 0,300 give a total of 0, which is below 50, and polling goes on; 0,300 seen again without a touch gives 50, which reaches 50, and the poll ends on the same check as now.

With a settle time of 150 the pause from above plays out differently. The check after the finger lifts brings the total to 50 and polling continues. The next one sees 0,340 and sets it back to 0. Once the page rests at 0,400, three matching checks in a row take the total through 50 and 100 to 150, and the callback is posted a single time, for the final position.

A longer wait opens a gap that hardly matters today: things that happen entirely between two checks. A tap can go down and up inside 50 ms, so the poller would never see touching as true, and a scroll could leave and return to the same offsets unseen. Both should restart the wait, so ACTION_DOWN clears the total, and so does every call of onScrollChanged, whether or not it starts a poll. The latter also gives each new poll a clean start, which means the stop branch needs no clearing of its own. At the default setting a continuing poll always carries a total of zero between checks, so these resets cannot alter present timing.

The lower bound needs care. A settle time of zero or less would satisfy the comparison even when the total has just been cleared, and the callback would be posted while the page is still moving. The setter therefore raises anything below one interval to 50. I prefer that to an exception, because a caller asking for "as soon as possible" gets exactly the quickest stop the poller can detect. Values between multiples work too: 120 is reached only on the third matching check, so it behaves like 150, and the method's comment should say so.

There is one inaccuracy I accept. The first matching check after the finger lifts, or after a reset by a tap, counts for a full 50 even if the event came just before it, so the real rest can fall short by up to one interval. Removing that would postpone the default stop by one check, which I do not want, so I document it. Changing the value during a poll is harmless: the next check compares against the new setting, and if the page has moved, the total is zero and the poll carries on.

Existing callers keep what they have. touching remains a public field with the same meaning, onScrollStopped is still posted in the same way, and nobody has to call the new accessors. Both subclasses also declare a method called setupScrollPoller; whether those run polls of their own still has to be checked, since such a poll would probably not follow this setting. The comments that describe a single match as the end of scrolling have to be reworded as well.

A test should pin down the default first: one matching check without a touch ends the poll, a mismatch does not. With 150 it should need three consecutive matches, and it should start over after a changed offset, after a short tap between checks, and after a scroll event that returns to the same place. Setting 0 or a negative number should read back as 50, and a page that is still moving must then not report a stop.

@@ -1,7 +1,8 @@
 /*
  * Abstract web view that reports the end of scrolling through onScrollStopped. A scroll change
  * starts a poller that compares the scroll offsets with the previous ones every 50 ms. Once they
- * match and no finger is down, it resets its state and posts the callback.
+ * have matched with no finger down for the whole settle time, it resets its state and posts the
+ * callback. The settle time is a single poll interval unless a longer one is set.
  */
 package com.prirelix.tablisto.reader.epub;
 
@@ -32,6 +33,23 @@
      */
     public boolean touching = false;
 
+    /**
+     * Time in milliseconds between two checks of the scroll offsets.
+     */
+    private static final int SCROLL_POLL_INTERVAL = 50;
+
+    /**
+     * Time in milliseconds for which the offsets have to stay unchanged, with no finger down,
+     * before the end of scrolling is reported. Never less than one poll interval.
+     */
+    private int scrollSettleTime = SCROLL_POLL_INTERVAL;
+
+    /**
+     * Quiet time in milliseconds that the running poll has added up so far. Movement and touches
+     * set it back to 0.
+     */
+    private int scrollQuietTime = 0;
+
 	public EpubWebView(Context context) {
 		super(context);
 		setupScrollPoller();
@@ -53,9 +71,14 @@
     	    public final void run() {
     	        int scrollX = getScrollX();
     	        int scrollY = getScrollY();
-    	        // Example: offsets 0,280 and then 0,300 keep the polling going, while 0,300 twice
-    	        // with no touch ends it.
     	        if (! touching && (lastScrollX - scrollX == 0) && (lastScrollY - scrollY == 0)){
+    	        	scrollQuietTime += SCROLL_POLL_INTERVAL;
+    	        }else{
+    	        	scrollQuietTime = 0;
+    	        }
+    	        // Example: offsets 0,280 and then 0,300 keep the polling going. 0,300 twice with no
+    	        // touch ends it at a settle time of 50, while 150 takes three matches in a row.
+    	        if (scrollQuietTime >= scrollSettleTime){
     	        	lastScrollX = Integer.MIN_VALUE;
     	        	lastScrollY = Integer.MIN_VALUE;
     	        	post(new Runnable() {
@@ -68,7 +91,7 @@
     	        }else{
     	            lastScrollX = getScrollX();
     	            lastScrollY = getScrollY();
-    	            postDelayed(scrollCheckRunnable, 50);
+    	            postDelayed(scrollCheckRunnable, SCROLL_POLL_INTERVAL);
     	        }                       
     	    }
     	};
@@ -76,16 +99,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A finger held still keeps touching true, so polling goes on until the finger lifts or
-        // the gesture is cancelled.
+        // A finger held still keeps touching true, so no quiet time adds up until the finger lifts
+        // or the gesture is cancelled. The reset also covers a tap that is over before the poller
+        // looks again.
         if( ev.getAction() == MotionEvent.ACTION_DOWN ) {
             touching = true;
+            scrollQuietTime = 0;
         }else if( ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL ) {
             touching = false;
         }
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Sets how long the page has to rest, with no finger down, before onScrollStopped is called.
+     * The offsets are checked every 50 ms, so the time is in effect rounded up to a multiple of
+     * 50, and smaller values count as 50. The first check after a touch counts in full, so the
+     * rest after lifting the finger can be up to one interval shorter. A running poll uses the
+     * new value from its next check on.
+     *
+     * @param millis the settle time in milliseconds
+     */
+    public void setScrollSettleTime(int millis) {
+        scrollSettleTime = Math.max(millis, SCROLL_POLL_INTERVAL);
+    }
+
+    /**
+     * @return the settle time in milliseconds, at least 50
+     */
+    public int getScrollSettleTime() {
+        return scrollSettleTime;
+    }
+
     public void notifyScrollChanged() {
     	// This passes the current offsets as both new and old, so the base class is notified
     	// without going through the override below.
@@ -103,8 +148,11 @@
         if (lastScrollX == Integer.MIN_VALUE || lastScrollY == Integer.MIN_VALUE){            
             lastScrollX = l;
             lastScrollY = t;
-            postDelayed(scrollCheckRunnable, 50);
+            postDelayed(scrollCheckRunnable, SCROLL_POLL_INTERVAL);
         }
+        // Each scroll event restarts the wait, even if the offsets are back at their old values
+        // by the time the poller looks again.
+        scrollQuietTime = 0;
     }
     
     public abstract void onScrollStopped();
